The note color palette only preselects the current color when its string is spelled exactly like one of the candidates. A current color of "#ff0000" against a "#FF0000" swatch, "red", or the eight-digit "#FFFF0000" is treated as unknown, so the first swatch is highlighted instead. Because the caller reads the selected color back into the border color, the saved color can silently change to that first swatch. The palette should recognise the current color whenever it is the same color as a swatch, whatever its spelling, and should keep today's choice when an exact spelling exists.

The constructor keeps every non-blank candidate that `Color.parseColor` accepts. It then sets `selectedPosition` to the first swatch and calls `selectColor(currentColor)`. `selectColor` checks `colors.contains(color)` and, on a hit, uses `colors.indexOf(color)` plus `getArrowCount()`. Both of those are `String.equals` comparisons. The palette validates its candidates as colors, but it matches the current color as text.

That mismatch is the bug. `Color.parseColor` happily takes several spellings for one color. Hex digits are accepted in either case, so "#ff0000" and "#FF0000" are both opaque red. The six-digit form gets a full alpha byte, so "#FF0000" and "#FFFF0000" are the same value. Named colors such as "red" also map to that value. A stored border color that went through a different formatter, or was typed by hand, therefore fails `contains`. The selection stays on the first swatch, and nothing indicates that a match was missed.

The consequence is worse than a wrong highlight. The submission screen reads `getSelectedColor()` back into `borderColor`. If the current color is not recognised and the user never taps a swatch, the border color probably turns into whatever the first candidate is. The user did not choose that. Fixing the lookup keeps the stored color stable.

Here is a concrete case. Take the arrow shown, candidates ["#FFFFFF", "#FF0000"], and a current color of "#ff0000". Today `contains` is false, so `selectedPosition` stays at 1 and `getSelectedColor()` returns "#FFFFFF". A current color of "red" behaves the same way today. After the change, both inputs parse to 0xFFFF0000 and match the second swatch. `selectedPosition` becomes 1 + 1 = 2, and `getSelectedColor()` returns "#FF0000". That is the same color the caller had, in the palette's own spelling.

I want the comparison to use the parsed ARGB value, because that is the identity the palette already relies on when it filters candidates. I considered normalising strings instead, for example by upper-casing both sides. That covers only the case difference. It misses "red" versus "#FF0000" and the six-versus-eight-digit forms, and it duplicates knowledge that `Color.parseColor` already has. Comparing the integers that `parseColor` returns covers every spelling it accepts, and nothing more.

I also considered parsing all candidates once in the constructor and keeping a parallel list of ints. `colors` is a public, mutable field, though, so a parallel list could drift out of step with it. `selectColor` runs once at construction and otherwise only when the caller asks. Parsing the handful of candidates on each lookup costs next to nothing and cannot desync. I will put the lookup in a private helper, `indexOfColor`, that returns the list index or -1. Parsing goes through a small private static helper that returns null instead of throwing. `selectColor` then only decides whether to move the selection.

Exact matches have to stay authoritative. Today, with duplicates, `indexOf` picks the first identical string. A value comparison alone could move the selection. For example, with candidates ["#FFFFFF", "white"] and current "white", today's answer is index 1, but a pure value search would stop at index 0. So the helper tries `colors.indexOf(color)` first and falls back to the value search only when there is no identical string. Every input that matches today gets exactly the same position after the change. Only inputs that match nothing today gain a match.

The current color may be null, blank, or something `parseColor` rejects. Nothing filters the caller's `borderColor` the way the constructor filters candidates. `parseColor(null)` would not fail with an `IllegalArgumentException`, so catching that exception alone would let a null through. The parse helper therefore returns null for anything `StringUtils.isNoneBlank` rejects, which is the same test the constructor uses for candidates. It also returns null when `parseColor` throws `IllegalArgumentException`. A null target makes `indexOfColor` return -1, and `selectColor` leaves the selection where it was. That is exactly today's behaviour for an unknown color. I am not logging here. An unrecognised current color is a normal outcome, and the constructor already logs bad candidates.

The value search also parses each candidate through the same helper. Since `colors` is public, an entry that was never validated could appear there later. If such an entry yields null, `target.equals(candidate)` is simply false, so a stray entry can neither throw nor match.

Alpha is part of the value. "#80FF0000" parses to 0x80FF0000, which is not 0xFFFF0000. A half-transparent red therefore does not select an opaque red swatch, and the first swatch stays selected, as it does now. I think that is right. The swatch and the border would not look the same, and silently snapping to the opaque color would change the stored color just as the current bug does.

One consequence is visible to the caller. When the match is by value only, `getSelectedColor()` returns the candidate's spelling rather than the string that was passed in. In the example above, the border color read back is "#FF0000", not "#ff0000". That is the same color. The alternative today is a different color altogether, so this trade is clearly better. I will say so in the comment on `getSelectedColor`, so nobody expects round-tripping of the exact text. The claim there that it throws when no candidate survived filtering stays true and stays in the comment.

Several comments become false or incomplete and need updating. The file header says the constructor "preselects the current color" and should now say the match is by parsed value. The doc on `selectedPosition` says an unknown current color leaves the first swatch selected. It should define unknown as matching no swatch by spelling or by value. The comment inside `selectColor` attributes the duplicate handling to `indexOf`, and that explanation moves to the helper's doc. The constructor's comment at the `selectColor` call should mention that the preselection can move to a swatch equal in value.

Nothing else in the class needs to change. `onBindViewHolder` still parses the candidate it draws. The click path still reports `colors.get(selectedPosition - getArrowCount())`. `getItemCount` and the view types are untouched. No import is needed, because `Color`, `StringUtils` and `List` are already used.

A test should pin several cases. An exact match still wins over an earlier entry equal in value: ["#FFFFFF", "white"] with "white" gives index 1, plus the arrow offset. A lowercase hex current color selects the uppercase swatch, and `getSelectedColor()` returns the candidate string. "red" and "#FFFF0000" each select a "#FF0000" swatch. Null, an empty string, "   ", "nonsense" and "#80FF0000" all leave the first swatch selected, and none of them throws. Each case should run both with and without the arrow, so the offset is checked on the value-matched path as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView palette of note colors, optionally led by one arrow item, and tracks which
  * swatch is selected. The constructor keeps only non-blank candidates that Color.parseColor
- * accepts, then preselects the current color. Adapter positions are list indexes shifted by
+ * accepts, then preselects the current color. The current color is matched first by its exact
+ * spelling and otherwise by the value Color.parseColor gives, so "#ff0000", "#FFFF0000" and "red"
+ * all find a "#FF0000" swatch. Adapter positions are list indexes shifted by
  * getArrowCount(). Clicking a swatch moves the selection, rebinds the previously selected swatch
  * and reports the color string to the listener.
  */
@@ -36,8 +38,8 @@
 
     /**
      * Adapter position of the selected item, arrow included. The constructor sets it to the first
-     * swatch before calling selectColor, so an unknown current color leaves the first swatch
-     * selected.
+     * swatch before calling selectColor, so a current color that matches no swatch, neither by
+     * spelling nor by parsed value, leaves the first swatch selected.
      */
     public int selectedPosition;
     /**
@@ -66,7 +68,9 @@
         this.showArrow = showArrow;
         this.listener = listener;
 
-        // Points at the first swatch, which sits after the arrow when one is shown.
+        // Points at the first swatch, which sits after the arrow when one is shown. selectColor
+        // then moves it to the swatch spelled like currentColor or, failing that, equal to it in
+        // value.
         selectedPosition = showArrow ? 1 : 0;
         selectColor(currentColor);
     }
@@ -82,12 +86,65 @@
     }
 
     public void selectColor(String color) {
-        if (colors.contains(color)) {
-            // Example: with an arrow and colors [a, b, c], selecting "b" gives 1 + 1 = 2. For
-            // duplicates indexOf picks the first match. An unknown color leaves the selection
-            // unchanged and triggers no redraw.
-            selectedPosition = colors.indexOf(color) + getArrowCount();
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            // Example: with an arrow and colors [a, b, c], selecting "b" gives 1 + 1 = 2. An
+            // unknown, blank or unparseable color leaves the selection unchanged and triggers no
+            // redraw.
+            selectedPosition = index + getArrowCount();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Find the list index of the swatch for a color string.
+     * <p>
+     * An exact string match wins, so for duplicates the first identical entry is picked. Only when
+     * no entry is spelled the same is the color compared by the value Color.parseColor gives, so
+     * "#ffffff", "#FFFFFF", "#FFFFFFFF" and "white" all find the same swatch. Alpha is part of
+     * the value: "#80FF0000" does not match "#FF0000".
+     *
+     * @param color the color to look up, may be null
+     * @return the index in colors, or -1 if no swatch has that color
+     */
+    private int indexOfColor(String color) {
+        int exact = colors.indexOf(color);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        Integer target = parseColorOrNull(color);
+        if (target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < colors.size(); i++) {
+            // colors is public, so an entry added after construction may not parse; it then
+            // yields null and never matches.
+            Integer candidate = parseColorOrNull(colors.get(i));
+            if (target.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parse a color string without throwing.
+     *
+     * @param color the color string, may be null
+     * @return the ARGB value, or null for a blank string or one Color.parseColor rejects
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Same blank test as the constructor applies to candidates; parseColor would not reject
+        // null with an IllegalArgumentException.
+        if (!StringUtils.isNoneBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -97,8 +154,9 @@
      * @return the selected color string
      */
     public String getSelectedColor() {
-        // Reverses the arrow shift. This throws IndexOutOfBoundsException if no candidate color
-        // survived filtering.
+        // Reverses the arrow shift. The result is the candidate's own spelling, which differs from
+        // the string given to selectColor when the two only match by value. This throws
+        // IndexOutOfBoundsException if no candidate color survived filtering.
         return colors.get(selectedPosition - getArrowCount());
     }
 
